The prize popup closes itself about six seconds after a prize result is bound, whether or not the live screen is still showing. A viewer who switches to another app right after winning comes back to find the prize gone, unseen. The six seconds should only be used up while the host activity is on screen. When the activity stops, the countdown holds, then continues on return with the remaining time rounded up to a whole second. A prize arriving while the screen is hidden gets its full time on return. Destroying the activity ends the countdown.

The prize path ends in bindPrizeBox, which cancels any earlier timer, creates a LiveTreasureBoxPw$1 with 6000 and 1000 milliseconds and starts it at once. The comment there says what follows: the hint counts down from 6 and the popup closes after about six seconds. Nothing in that code asks whether anyone is looking at the screen.

That is the cause of the problem. A CountDownTimer is driven by elapsed time and a handler, so it keeps going after the activity stops, as long as the process runs. The popup belongs to the activity's screen, but its closing time does not. A prize is the one result a viewer would be annoyed to miss, and it is also the only layout that closes on a timer.

Take a viewer who wins and leaves for another app 2.5 seconds later, returning after a minute. Under the present lines the timer finishes 3.5 seconds into the absence and the popup is gone on return. With the new behaviour, the stop finds 6000 minus 2500, so 3500 milliseconds left, rounds that to 4000, and starts a 4000 millisecond timer when the activity starts again.

The second case is a prize bound while the activity is already hidden, which can happen because results probably arrive as live messages. Today the timer starts immediately and can run out before the viewer is back. I want begin to notice the hidden host, remember that it is waiting with the full 6000 milliseconds, and start only on return.

I hook into stop and start rather than pause and resume. A paused activity can still be visible, for example under a permission dialog or in split screen, and the viewer can then still read the prize, so the countdown should go on. A stopped activity is off screen, which is the condition that matters here.

The platform offers Application.ActivityLifecycleCallbacks for this, and the popup already gets its Activity in the constructor. The alternative is to make the owning view forward lifecycle events, but that spreads the popup's timing rule into its caller. Callers keep using setLiveImInfo and setClickListener exactly as they do, and the popup looks after its own clock.

For the initial check I read the visibility of the activity's decor view. The framework sets it to invisible when it hides a stopped activity and back to visible when it shows it again, so it should be right between main-thread messages. A screen turned off with the lock key may leave the decor visible on some versions; a result bound in that state would then count as it does today. That is worth trying on a device.

The timing moves into one small nested class, PrizeCountdown, with begin and stop as its whole contract towards the popup. The three places that touch the timer today, onDismiss, the welcome branch and bindPrizeBox, each do their own cancel. With a waiting state added, clearing only the timer would no longer be enough: a popup dismissed while waiting would restart its timer on return. One stop method clears the timer, the waiting flag and the registration together.

The class has to be a named one. Classes called LiveTreasureBoxPw$1, $2 and $3 already exist under those names, so an anonymous class inside this file would compile to a colliding name. The public countDownTimer field stays and still holds the running timer, in case other code reads it. It is null while the countdown waits, and its comment has to say so.

I round the remaining time up to a whole tick for two reasons. Someone returning with 80 milliseconds left would see only a flicker, and with rounding they get a full second. The hint probably shows whole seconds derived from the timer, so a whole number of ticks keeps it stepping evenly. The cost is that each absence adds less than one second to the visible time, which is harmless.

The boundary at expiry needs care. If the stop arrives when the time is already used up, say 6050 milliseconds after the start, the remainder is minus 50. The finish is then either about to be delivered or already past, so I leave the timer alone. Cancelling it there and restarting with nothing left would only delay a close that is already due.

The registration must not outlive its purpose, since the application would otherwise hold the popup and its activity. It is made once when a countdown begins, skipped for an activity that is already destroyed, and dropped by stop, which runs on dismissal, on a welcome result and when the host is destroyed. In that last case the timer no longer fires for a dead screen, so the popup gets no late automatic close; its window goes away with the activity anyway.

One effect reaches beyond the popup. Its owner checks nextClicked, probably once the popup has closed, and that moment now comes after the viewer returns instead of during the absence. That seems the better order, because the viewer had no chance to press the button while away. The flag itself keeps its meaning and its reset point, and a second prize still restarts from the full six seconds.

Tests should drive the activity through stop and start with a controlled clock. They should pin down that a stop at 2.5 seconds leaves the popup open and resumes with 4000 milliseconds, that a prize bound while hidden waits with 6000, that an uninterrupted prize still closes after about six seconds, and that a dismissal or a welcome result while waiting leaves nothing to restart. Another activity stopping must have no effect, and after destruction the callbacks must be unregistered.

@@ -4,13 +4,17 @@
  * prize layout when there is no error code and the coupon has a nonzero value, and the welcome
  * layout otherwise. Each layout is then filled by its own bind method, again through the aspect.
  * The prize layout starts a six-second countdown that dismisses the popup; the welcome path and
- * onDismiss cancel it. A static flag records whether the prize button was pressed since the info
+ * onDismiss cancel it. The countdown only uses up time while the host activity is on screen, which
+ * PrizeCountdown takes care of. A static flag records whether the prize button was pressed since the info
  * was last set.
  */
 package com.obleto.live.popwin;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LiveTreasureBoxPw extends BasePopupWindow {
+    /**
+     * How long a prize stays on screen before the popup closes itself, and how often the hint is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    public static final int PRIZE_SHOW_MILLIS = 6000;
+    public static final int PRIZE_TICK_MILLIS = 1000;
     /**
      * Static join point descriptions built once in ajc$preClinit; each one pairs with an
      * annotation field that its wrapper fills on first use.
@@ -61,10 +71,15 @@
      */
     public LiveImType1Bo liveImInfo;
     /**
-     * At most one countdown runs at a time: bindPrizeBox cancels the previous one, and the welcome
-     * path and onDismiss cancel and clear it.
+     * The running prize timer, managed by prizeCountdown. At most one runs at a time, and the
+     * field is null while the countdown waits for the host activity to come back on screen.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Starts, holds and stops the countdown: bindPrizeBox begins it, and the welcome path and
+     * onDismiss stop it.
+     */
+    public final PrizeCountdown prizeCountdown;
     /**
      * Static, so all instances share it: set when the prize box's next button is pressed and
      * cleared each time handleLiveImInfo runs.
@@ -79,6 +94,7 @@
 
     public LiveTreasureBoxPw(Activity context, boolean canFlush) {
         super(context, canFlush);
+        prizeCountdown = new PrizeCountdown(this, context);
     }
 
     /**
@@ -120,13 +136,10 @@
 
     @Override
     public void onDismiss() {
-        // Cancelling and clearing the timer keeps its onFinish from calling dismiss again after
-        // the popup has closed.
+        // Stopping the countdown keeps the timer's onFinish from calling dismiss again after the
+        // popup has closed, and keeps a waiting countdown from starting later.
         super.onDismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        prizeCountdown.stop();
     }
 
     @Override
@@ -177,12 +190,9 @@
             if (pw.prizeLayout != null ) {
                 pw.prizeLayout.setVisibility(View.GONE);
             }
-            if (pw.countDownTimer != null) {
-                // Stops a prize countdown from an earlier result so it cannot dismiss the popup
-                // while the welcome layout is showing.
-                pw.countDownTimer.cancel();
-                pw.countDownTimer = null;
-            }
+            // Stops a prize countdown from an earlier result, running or waiting, so it cannot
+            // dismiss the popup while the welcome layout is showing.
+            pw.prizeCountdown.stop();
             if(pw.welcomeLayout == null){
                 // A ViewStub can be inflated only once, so the inflated view is kept in the field
                 // and reused on later calls.
@@ -199,8 +209,8 @@
                 pw.prizeLayout = pw.prizeStub.inflate();
             }
             pw.prizeLayout.setVisibility(View.VISIBLE);
-            // Binding runs on every call, so a new prize result refreshes the texts and restarts
-            // the countdown.
+            // Binding runs on every call, so a new prize result refreshes the texts and gives the
+            // countdown its full time again.
             pw.prizeBoxView(pw.prizeLayout);
         }
     }
@@ -251,15 +261,9 @@
             ((TextView)prizeView.findViewById(R.id.box_prize_range))
                     .setText(ShowUtils.getFormattedString(pw.mActivity, R.string.yj_live_box_prize_term,""+pw.liveImInfo.getCouponInfo().getUseValue()));
         }
-        // Cancelling the old timer first keeps two countdowns from running, which would let the
-        // older one dismiss the popup early.
-        if (pw.countDownTimer != null) {
-            pw.countDownTimer.cancel();
-        }
         // 6000 ms in total with 1000 ms ticks, so the hint counts down from 6 and the popup closes
-        // after about six seconds.
-        pw.countDownTimer = new LiveTreasureBoxPw$1(pw, 6000, 1000, prizeView);
-        pw.countDownTimer.start();
+        // after about six seconds on screen. A countdown from an earlier prize is replaced.
+        pw.prizeCountdown.begin(prizeView);
         // LiveTreasureBoxPw$2 is registered again on each bind, against the same button of the
         // reused layout.
         CommonTools.setClickListener(prizeView.findViewById(R.id.box_next), new LiveTreasureBoxPw$2(pw));
@@ -313,4 +317,133 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Auto-close countdown of the prize layout. It uses up time only while the host activity is on
+     * screen: it holds when the activity stops and carries on when the activity starts again. The
+     * running timer itself is kept in LiveTreasureBoxPw.countDownTimer.
+     */
+    public static class PrizeCountdown implements Application.ActivityLifecycleCallbacks {
+        public final LiveTreasureBoxPw pw;
+        public final Activity host;
+        public View prizeView;
+        /**
+         * Time the current or next timer runs for, and the elapsedRealtime at which the current
+         * one was started.
+         */
+        public int leftMillis;
+        public long startedAt;
+        /**
+         * True while a prize is bound but its timer is held until the host starts again.
+         */
+        public boolean waiting = false;
+        public boolean registered = false;
+
+        public PrizeCountdown(LiveTreasureBoxPw pw, Activity host) {
+            this.pw = pw;
+            this.host = host;
+        }
+
+        /**
+         * Gives the prize its full time, starting now or, if the host is hidden, on its return.
+         */
+        public void begin(View prizeView) {
+            // Cancelling the old timer first keeps two countdowns from running, which would let
+            // the older one dismiss the popup early.
+            cancelTimer();
+            this.prizeView = prizeView;
+            leftMillis = PRIZE_SHOW_MILLIS;
+            // A destroyed host sends no further callbacks, so nothing would ever unregister.
+            if (!registered && !host.isDestroyed()) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+            if (isHostHidden()) {
+                waiting = true;
+            } else {
+                startTimer();
+            }
+        }
+
+        /**
+         * Ends the countdown for good, whether it is running or waiting.
+         */
+        public void stop() {
+            cancelTimer();
+            waiting = false;
+            prizeView = null;
+            if (registered) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                registered = false;
+            }
+        }
+
+        private void startTimer() {
+            waiting = false;
+            startedAt = SystemClock.elapsedRealtime();
+            pw.countDownTimer = new LiveTreasureBoxPw$1(pw, leftMillis, PRIZE_TICK_MILLIS, prizeView);
+            pw.countDownTimer.start();
+        }
+
+        private void cancelTimer() {
+            if (pw.countDownTimer != null) {
+                pw.countDownTimer.cancel();
+                pw.countDownTimer = null;
+            }
+        }
+
+        private boolean isHostHidden() {
+            // The framework makes the decor view invisible when it hides a stopped activity and
+            // visible again when it shows it.
+            View decor = host.getWindow().peekDecorView();
+            return decor != null && decor.getVisibility() != View.VISIBLE;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host && waiting) {
+                startTimer();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != host || pw.countDownTimer == null) {
+                return;
+            }
+            long left = leftMillis - (SystemClock.elapsedRealtime() - startedAt);
+            if (left <= 0) {
+                // The time is used up, so the timer is left to finish by itself.
+                return;
+            }
+            cancelTimer();
+            // Rounded up to a whole tick, so the prize is shown for at least one second on return.
+            leftMillis = (int) ((left + PRIZE_TICK_MILLIS - 1) / PRIZE_TICK_MILLIS * PRIZE_TICK_MILLIS);
+            waiting = true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        // A paused activity can still be visible, so pause and resume do not affect the countdown.
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
